The method that turns a status code into an error repeats, as explicit cases that all return null, roughly forty codes that the method would already map to null if they had no case at all. That list repeats the declined, aborted and pending codes from the status mapping and has to be kept in step with it by hand. It should state only the error mappings, and return no error for everything else.

createErrorForStatusDetailsCode opens its switch with a long run of labels, starting with PENDING_WAITING_FOR_EXECUTION, NONE and the initialized codes, then every DECLINED_ code and the four ABORTED_ codes. All of them share a single return null. After the switch closes, the method ends with another return null, which catches every code without a case, ACCEPTED_WAITING_FOR_SUBMISSION among them. So the explicit null group does exactly what the trailing fallback already does. It only makes the method longer and repeats the declined and aborted lists that createStatusForStatusDetailsCode also spells out. A maintainer adding a code to either group has two places to update, and missing one here changes nothing.

I want the switch to hold only the cases that build an error, and to send everything else through a default branch that returns null, like the status mapping's default branch returning UNKNOWN. I considered keeping the list for completeness, as a record that each code was thought about. But a classic switch on an enum gives no exhaustiveness check, so the list protects against nothing; a new enum constant quietly gets null either way. I also considered deriving the error from the computed status. That does not fit: NONE, the initialized codes and PENDING_WAITING_FOR_PROCESSOR map to status ERROR but still have no error object, so status alone cannot decide.

With default present and every case group ending in a return, the switch can no longer complete normally, so the trailing return null after it would be unreachable and must go. The default return null inside the switch replaces it. The Javadoc talks about "codes without a case" falling through, and it needs rewording. Declines, aborts, pending and initialized codes now have no case, and they reach null through the default branch. The comment in createTransaction that ACCEPTED_WAITING_FOR_SUBMISSION matches no case in this method stays true.

Behaviour does not change for any code. DECLINED_PIN_WRONG returns null today through its explicit label, and after the change it returns null through default. ERROR_SERVER_UNAVAILABLE still returns a DefaultMposError of type SERVER_UNAVAILABLE with message "Server unavailable". ACCEPTED_WAITING_FOR_SUBMISSION, the usual code after the rewrite of APPROVED, still gives null. A null code still throws NullPointerException when switched on, exactly as before; the rewrite step probably keeps that from happening.

A test should loop over every TransactionStatusDetailsCodes value and check that each code not starting with ERROR_ gives a null error. It should also check each ERROR_ code for its exact ErrorType and message, for example ERROR_SESSION_TIMEOUT and ERROR_SERVER_TIMEOUT both giving SERVER_TIMEOUT with "Server/Session timed out". That pins down the mapping so this cleanup, and later ones, cannot shift it.

@@ -393,58 +393,13 @@
     }
 
     /**
-     * Declines, aborts, and pending or initialized codes yield no error, so those outcomes show
-     * only through the status. Error codes are grouped into an ErrorType with a fixed message.
-     * Codes without a case, such as ACCEPTED_WAITING_FOR_SUBMISSION produced by the rewrite, fall
-     * through to null.
+     * Only error codes have a case; each is grouped into an ErrorType with a fixed message. Every
+     * other code, including declines, aborts, pending or initialized codes and the
+     * ACCEPTED_WAITING_FOR_SUBMISSION produced by the rewrite, takes the default branch and yields
+     * null, so those outcomes show only through the status.
      */
     private MposError createErrorForStatusDetailsCode(TransactionStatusDetailsCodes statusDetailsCode) {
         switch (statusDetailsCode) {
-            case PENDING_WAITING_FOR_EXECUTION:
-            case NONE:
-            case INITIALIZED_AT_SERVER:
-            case INITIALIZED_AT_PROCESSOR:
-            case INITIALIZED_WITH_REPLACEMENT:
-            case PENDING_WAITING_FOR_PROCESSOR:
-            case APPROVED:
-            case PENDING_AWAITING_FINALIZATION:
-            case DECLINED_CARD_OR_TERMINAL_DECLINED:
-            case DECLINED_PROCESSOR:
-            case DECLINED_INVALID_TERMINAL_SOFTWARE:
-            case DECLINED_INVALID_TERMINAL_CONFIGURATION:
-            case DECLINED_INVALID_TERMINAL:
-            case DECLINED_INVALID_SESSION_EXPIRED:
-            case DECLINED_PIN_WRONG:
-            case DECLINED_PIN_WRONG_TOO_OFTEN:
-            case DECLINED_CARD_EXPIRED:
-            case DECLINED_CARD_INVALID_SCHEME:
-            case DECLINED_CARD_INVALID_PAN:
-            case DECLINED_CARD_STOLEN:
-            case DECLINED_CARD_USE_ORIGINAL:
-            case DECLINED_PROCESSOR_EXCEEDS_WITHDRAWAL_COUNT_LIMIT:
-            case DECLINED_PROCESSOR_INCONSISTENT_STATE:
-            case DECLINED_PROCESSOR_UNCAPTURED_CHARGES_NOT_SUPPORTED:
-            case DECLINED_MALFORMED_REQUEST:
-            case DECLINED_MANIPULATION_SUSPECTED:
-            case DECLINED_CARD_BLOCKED:
-            case DECLINED_INSUFFICIENT_FUNDS:
-            case DECLINED_TRANSACTION_FREQUENCY_EXCEEDED:
-            case DECLINED_CARD_LOST:
-            case DECLINED_INVALID_SCHEME:
-            case DECLINED_INVALID_AMOUNT:
-            case DECLINED_INVALID_CONFIGURATION:
-            case DECLINED_DUPLICATE_TRANSACTION:
-            case DECLINED_INVALID_WORKFLOW:
-            case DECLINED_PROCESSOR_CARD_EXPIRED:
-            case DECLINED_PROCESSOR_REFUND_NOT_POSSIBLE:
-            case DECLINED_PROCESSOR_TEMPORARILY_BLACKLISTED:
-            case DECLINED_AMOUNT_EXCEEDS_LIMIT:
-            case ABORTED_SHOPPER_REMOVED_CARD:
-            case ABORTED_SHOPPER_ABORTED:
-            case ABORTED_MERCHANT_ABORTED:
-            case ABORTED_PRESENT_CARD_TIMED_OUT:
-                return null;
-
             case ERROR_INVALID_PROCESSOR_FORMAT:
             case ERROR_INVALID_PROCESSOR_STATUS:
             case ERROR_MISSING_PROCESSOR_SESSION:
@@ -498,8 +453,11 @@
 
             case ERROR_APPROVED_OFFLINE:
                 return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Transaction was incorrectly approved offline");
-        }
-        return null;
+
+            // Non-error codes carry no error; their outcome is expressed by the status alone.
+            default:
+                return null;
+        }
     }
 
     /**
